The contact form tests can read the wrong result when the result comes late or in an unexpected place. The send helper decides that a new banner has arrived because the number of banners grew, and then reads whatever banner sits last. If an earlier banner goes away as the new one appears, or the new one is placed first, the helper misses it or returns an older text. The map test reads the map straight after asking for it, so a callback that runs later ends in a bare null crash. Each test should check the banner its own tap produces and wait for the map.

The helper that drives the form fills the three fields and records how many children the banner container holds. It then taps send, waits until that number is larger than the recorded one and returns the text of the last child. This rests on two guesses about the container: that banners only ever pile up, and that a new banner always goes at the end. Neither guess comes from the form itself. The container belongs to the notification banners, which probably come and go on their own schedule. The tests call the helper several times in a row on one page, so earlier banners are often still around when the next tap happens.

Take the third send in the check-order test. Two sends come before it, and each leaves a banner, so before is probably 2 when the no-network tap happens. Suppose the container drops the first banner while it shows the connection banner. The count then stays at 2, the wait condition never holds, and only after the full wait does the helper read child 1, which is the connection banner. The tap's banner has already arrived, yet the helper only reaches it once the wait runs out. The reverse can also happen. If the container puts new banners at index 0, the count does grow, but the last child is the oldest banner, and the helper returns a text that belongs to an earlier tap.

So the helper should not use either the count or the position. What matters is which banner is new, meaning a child that was not in the container before the tap. I take a snapshot of the container's children just before performClick. After the tap, a banner counts as new only if it is not in that snapshot. The snapshot holds the View objects themselves and compares them by identity, through a set backed by an IdentityHashMap. The question is whether this exact view object was already there, and identity answers it directly. It does not depend on how a view class happens to define equality.

I split this into two small static helpers next to send. One copies the current children into the identity set. The other walks the container from the last child to the first and returns the first child it finds outside the snapshot, or null if there is none. The wait condition becomes "there is a new banner". It uses the same ten-second limit as before, so the allowed time does not change. After the wait the helper looks for the new banner again and asserts that one exists, with a message saying no banner followed the tap. Without that check, a missing banner would surface as a bare NullPointerException on getText. The cast to TextView stays as it was, because the old code already relied on banners being text views.

Back to the earlier example. The snapshot holds the first two banners. The tap adds the connection banner, and whether the first banner leaves at the same time no longer matters. The only child outside the snapshot is the connection banner, so the wait ends and the helper returns its text. The assertion against "Este aplicativo requer conexão com a internet." then tests the form and not the container's housekeeping. If banners go in at the front, the front child is the one outside the snapshot, and the helper finds it just as well.

I walk from the end toward the front so that, in the normal case where banners are appended, the newest one is found first. If one tap brings two banners, the helper returns the one nearest the end, as before. A test that cares about several banners from one tap would need its own check, and none of these tests does.

I considered a simpler option: clear the container before each tap. That would change the screen the test is checking and might interfere with the banners' own timers. It would also hide the case where the form shows a message twice. Comparing against a snapshot only reads the container and leaves the app alone. I also considered waiting for a particular text. That would make the helper pass for the wrong reason, because a leftover banner with the expected text would satisfy it.

The map test has a similar problem. It idles the main looper for 800 ms, finds the map fragment inside the main fragment and calls getMapAsync with a callback that stores the map in a one-element array. It then reads shown[0] on the next line. The comment there already admits that this only works if the callback runs inside getMapAsync. The public contract of getMapAsync is that the callback comes once the map is ready, and that can be on a later pass of the looper. When that happens, shown[0] is null and the test dies with a NullPointerException on getCameraPosition. The message says nothing about the map never arriving.

I replace the assumption with a wait: TestApp.waitUntil until shown[0] is set, with the same ten-second limit the helper uses. Then I assert that it is not null and say that the map callback never ran. The helper already depends on waitUntil to let the backend's reply come through, so it probably also lets queued main-looper work run, and a posted callback would get its turn. If the callback does run synchronously, the condition is true right away and nothing changes. I read the camera position once into a CameraPosition and take both the target and the zoom from it, so all three assertions check the same position. The comment that describes the synchronous reliance becomes false and has to say that the test now waits. The checks themselves stay exactly as they are: latitude -5.88898 and longitude -35.179903 within 1e-9, and a zoom of exactly 15.

The remaining changes follow from this. The java.util imports gain Collections, IdentityHashMap and Set. The static imports gain assertNotNull, and the maps model imports gain CameraPosition. The send comment that explained the count has to describe the snapshot instead. In the check-order test I add a line before the no-network send saying that the banners from the two earlier sends may still be there and that only the banner from this tap is read. That is the case where the old count-based approach was most likely to go wrong.

No test loses a check. Every expected text, the cleared-field checks, the typed mail kept after a failed check, the hint and fallback checks and the map coordinates all stay the same. What changes is that each banner assertion now clearly looks at the banner its own tap produced. The map assertions run only once a map has actually been delivered, and a missing map or banner fails with a message that names it.

@@ -22,6 +22,7 @@
 import com.abc.futebol.ui.fragments.contactUs.ContactUsFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Before;
@@ -30,13 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static com.abc.futebol.club.ClubFlow.open;
 import static com.abc.futebol.club.ClubFlow.startAsGuest;
 import static com.abc.futebol.club.ClubFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +64,47 @@
         page = contact.getView();
     }
 
-    /** Fills the form, taps send and returns the newest banner text (waiting for the backend's reply). */
+    /**
+     * Fills the form, taps send and returns the text of the banner that this tap brings (waiting
+     * for the backend's reply).
+     */
     private String send(String mail, String name, String message) throws Exception {
         ((EditText) page.findViewById(R.id.et_mail)).setText(mail);
         ((EditText) page.findViewById(R.id.et_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_message)).setText(message);
         final ViewGroup banners = (ViewGroup) page.findViewById(R.id.rlSplashScreenMessageNotification);
-        // The banner count before the tap lets the wait see a new banner even when banners from
-        // earlier sends are still there.
-        final int before = banners.getChildCount();
+        // The banners shown before the tap. A banner counts as new only if it is not one of these,
+        // so an earlier banner that goes away while the new one appears can neither hide the new
+        // one nor be taken for it, wherever the container places the new one.
+        final Set<View> earlier = childrenOf(banners);
         page.findViewById(R.id.btn_contact_send).performClick();
-        TestApp.waitUntil(() -> banners.getChildCount() > before, 10000);
-        // The newest banner is the last child of the container.
-        return ((TextView) banners.getChildAt(banners.getChildCount() - 1)).getText().toString();
+        TestApp.waitUntil(() -> newBanner(banners, earlier) != null, 10000);
+        TextView banner = newBanner(banners, earlier);
+        assertNotNull("No new banner after tapping send", banner);
+        return banner.getText().toString();
+    }
+
+    /** The views now in the banner container, compared by identity. */
+    private static Set<View> childrenOf(ViewGroup banners) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            children.add(banners.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * The banner in the container that is not among the earlier ones, looking from the last child
+     * to the first, or null while there is none.
+     */
+    private static TextView newBanner(ViewGroup banners, Set<View> earlier) {
+        for (int i = banners.getChildCount() - 1; i >= 0; i--) {
+            View child = banners.getChildAt(i);
+            if (!earlier.contains(child)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +128,8 @@
         // With no active network and empty fields, the connection message still comes first, so
         // the network check runs before the field checks.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The banners from the two sends above may still be in the container; only the banner this
+        // tap brings is read.
         assertEquals("Este aplicativo requer conexão com a internet.", send("torcedor@", "", ""));
     }
 
@@ -117,13 +152,16 @@
         SupportMapFragment map = (SupportMapFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_main).getChildFragmentManager().findFragmentById(R.id.map);
         final GoogleMap[] shown = new GoogleMap[1];
-        // The assertion reads shown[0] right after the call, so it relies on the callback having
-        // run during getMapAsync.
+        // getMapAsync may deliver the map on a later pass of the main looper, so the test waits
+        // for the callback instead of reading shown[0] right after the call.
         map.getMapAsync(googleMap -> shown[0] = googleMap);
-        LatLng target = shown[0].getCameraPosition().target;
+        TestApp.waitUntil(() -> shown[0] != null, 10000);
+        assertNotNull("The map callback never ran", shown[0]);
+        CameraPosition camera = shown[0].getCameraPosition();
+        LatLng target = camera.target;
         // The camera target is checked to 1e-9 degrees, and the zoom must be exactly 15.
         assertEquals(-5.88898, target.latitude, 1e-9);
         assertEquals(-35.179903, target.longitude, 1e-9);
-        assertEquals(15f, shown[0].getCameraPosition().zoom, 0);
+        assertEquals(15f, camera.zoom, 0);
     }
 }
